In the memory clean list, items can only be selected or cleared one at a time, by tapping the row or its radio button. With a long list, picking everything or starting over takes as many taps as there are items.

A long press on any row, or on its radio button, should select every item. If every item is already selected, it should clear them all. The activity's selected size must stay correct, with each item that changes reported exactly once. A long press must no longer count as a tap on the pressed item. Ordinary taps keep working as they do now.

The adapter has two ways to change a selection, and both act on one item. The click handler on the row container and the one on the radio button each carry the same few lines: flip info.selected, call updateSelectedSize on the activity with that item, then redraw. Nothing acts on the list as a whole, so selecting forty items costs forty taps and clearing them costs forty more. The need comes straight from that shape, since the only unit the handlers know is the item captured at bind time.

A long press is the gesture that fits here. The row and the radio button already take taps, and a long press on either one currently ends as an ordinary click when the finger lifts, because no long-click handler claims it. Using it takes nothing away that a user is likely to depend on. A visible "select all" control would be easier to discover, but it belongs in the activity and its layout, whereas the gesture can live entirely in the adapter that owns the rows.

The gesture needs a clear rule for mixed lists. I want it to select everything unless everything is selected already, and only then clear. The alternative of inverting each item would turn a half-selected list into the opposite half, which is rarely what anyone wants. Making the others follow the pressed row would give different results depending on where the finger lands. With the all-or-nothing rule the pressed row does not matter, and two long presses always reach both extremes.

The delicate part is the activity's running total. updateSelectedSize receives a single item after its flag has changed, so it probably adds or subtracts that item's size according to the new flag; its body still has to be checked for that. If so, reporting an item whose flag did not change would count its size twice. The bulk path therefore has to skip items already in the wanted state and report only the ones that really flip. I put that rule in one small method that sets an item's flag and informs the activity, and does nothing when the state already matches.

Once that method exists, the two click handlers should use it too. Each one asks for the opposite of the current flag, so the early return never applies to a tap, and the sequence stays what it is: flag first, then the activity, then the redraw. Sharing it means the order of flag and notification is written once for taps and bulk changes alike, rather than a third time in the long-press code.

Take three items with flags true, false, false. Today, holding a finger on the second row and letting go gives true, true, false, with one call to updateSelectedSize for the second item. With the new behaviour the flags become true, true, true, and the activity hears about the second and third items only, in list order. A further long press finds everything selected, so the flags become false, false, false and the activity is told about all three. A plain tap on the second row from the starting state still gives true, true, false and one call.

The long-press handler must report the event as consumed. Otherwise the release would still be treated as a click, and the pressed item would flip straight back after the bulk change. On the radio button this matters twice over, because a click there also makes the widget check itself. Returning true prevents both. The radio button needs its own registration alongside the row container, since it is clickable and takes the touch itself.

Unlike the click handlers, the long-press handler does not depend on which item a row shows. It can be attached once, when the row and its holder are created, and a recycled row simply keeps it. It reads the adapter's list at the moment of the press, so after setItems it works on the new list. The loops run up to getCount and index into the list, so the item count is asked for afresh on each step.

The bulk change redraws once, after the loop, not once per item. The activity is still called per changed item, because that is the only form of notification the handlers use today; a total-based call would need a change on the activity's side. MemoryCleanActivity builds the adapter from itself and its own item list, and since the constructor and setItems keep their signatures, that code needs no adjustment. The description at the top of the file should mention the gesture, as it spells out what tapping does.

Tests should cover a mixed list, a fully selected one and a fully cleared one, checking both the flags and which items reach updateSelectedSize. They should also confirm that a long press on the row container and on the radio button gives the same result, that the event is reported as consumed, and that a single tap still changes exactly one item and triggers exactly one call.

@@ -2,7 +2,8 @@
  * Backs a selectable list of CleanItem rows, each showing an icon, a name, a formatted size and a
  * radio button that reflects the item's selected flag. Tapping either the row container or the
  * radio button flips that flag, tells the owning MemoryCleanActivity through updateSelectedSize
- * and redraws the list. Rows are recycled through a holder stored as the view tag, and setItems
+ * and redraws the list. Long-pressing either one selects every item, or clears every item when all
+ * are selected already. Rows are recycled through a holder stored as the view tag, and setItems
  * replaces the whole list.
  */
 package app.clean.ui;
@@ -53,6 +54,37 @@
         return adapter.activity;
     }
 
+    private boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every item to the given state and redraws the list once at the end.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            setSelected(items.get(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag and then tells the activity. An item already in the given state is not
+     * reported, so the activity never counts it twice.
+     */
+    private void setSelected(CleanItem item, boolean selected) {
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        getActivity(this).updateSelectedSize(item);
+    }
+
     public void setItems(List<CleanItem> memoryInfos) {
         this.items = memoryInfos;
         notifyDataSetChanged();
@@ -84,6 +116,17 @@
             view = LayoutInflater.from(activity).inflate(R.layout.listview_memory_clean, null);
             holder = new MemoryCleanViewHolder(view);
             view.setTag(holder);
+            // Does not depend on the item shown, so a recycled row simply keeps it.
+            View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllSelected(!isAllSelected());
+                    // Consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+            };
+            holder.itemViews.setOnLongClickListener(toggleAllListener);
+            holder.choiceRadio.setOnLongClickListener(toggleAllListener);
         } else {
             view = convertView;
             holder = (MemoryCleanViewHolder) view.getTag();
@@ -108,12 +151,7 @@
         holder.itemViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.selected) {
-                    info.selected = false;
-                } else {
-                    info.selected = true;
-                }
-                getActivity(MemoryCleanAdapter.this).updateSelectedSize(info);
+                setSelected(info, !info.selected);
                 notifyDataSetChanged();
             }
         });
@@ -121,12 +159,7 @@
         holder.choiceRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (info.selected) {
-                    info.selected = false;
-                } else {
-                    info.selected = true;
-                }
-                getActivity(MemoryCleanAdapter.this).updateSelectedSize(info);
+                setSelected(info, !info.selected);
                 notifyDataSetChanged();
             }
         });
